After a floating-ad update, the manager's in-memory state can disagree with the list it was just given. If the card currently held as the floating ad is withdrawn (its id is missing from the new list), it is expired in the expose manager but stays referenced as the current card. Other code can then keep using an ad the server no longer serves. The showable list is also rebuilt before exposes for the new list are recorded, so it can be built from stale state. After an update, both should reflect the new list.

Today updateAdCards works out the offline aids, expires them through FloatingAdExposeManager, drops and replaces stored cards by key, and starts image downloads. It then calls reloadFloatingAds and only afterwards AdExposeManager.insertExposes(list). None of these steps looks at floatingAdCard, the static field holding the card currently picked for display. The offline ids are computed and passed to expireByAids, and then they are discarded.

The first consequence is a stale current card. Suppose the stored aids are 1, 2 and 3, floatingAdCard has aid 3, and the new list carries only aid 2. findOfflineAdIds yields [1, 3], expireByAids marks both offline, and floatingAdCard still refers to the aid 3 card. Any code that reads the field, for example to handle a click or to decide what to show next, gets a card that has just been expired. A null or empty list is worse. Every stored aid is then reported offline, yet the current card survives the update untouched.

The fix for that is to compare floatingAdCard's aid against the offline ids already computed. When it is among them, the field is set to null. I deliberately scope this to the offline ids rather than to "not in floatingAds after the reload". getShowableAdCards probably filters by expose state. A card that has just been exposed, or has hit some cap, could drop out of the showable set while it is legitimately on screen, and clearing the current card in that case would be wrong. Being withdrawn by the server is the unambiguous signal, and it is exactly what adOfflineIds means. The check sits inside the existing branch that already guards adOfflineIds against null and emptiness, so the helper can call contains directly.

The comparison has to match how the ids are stored. findOfflineAdIds adds adCard.getAid() into a List<Object>, so the elements are boxed Longs. Calling contains with floatingAdCard.getAid() boxes the same way, and equality on Long compares values. The boxing is therefore not a trap here. I read floatingAdCard into a local once, so the null check and the aid lookup refer to the same card even if another thread swaps the field in between.

I leave floatingAdView alone on purpose. The view is a UI object, and tearing it down from this static manager would be a larger change with its own lifecycle concerns. isFloatingAdShown keeps reporting what Android says about the view. Whoever displays the ad remains responsible for removing it. The helper's comment and the field's comment both say this, so nobody expects the view to disappear along with the card.

The second consequence is ordering. reloadFloatingAds clears floatingAds and refills it from getShowableAdCards before insertExposes has recorded anything for the incoming list. The store behind getShowableAdCards is probably the one insertExposes feeds. If so, a list with aids 2 and 4, where 4 is new, leaves floatingAds without card 4, or with card 4 judged against missing expose data, until someone reloads again. The presenter that drives this does call reloadFloatingAds immediately after updateAdCards, which looks very much like a compensation for that gap. Moving insertExposes ahead of the reload makes a single updateAdCards call produce the final list. insertExposes still receives exactly the same argument, including null or empty lists, as the method comment already promises. The presenter's extra reload stays harmless.

I considered fixing the order by calling reloadFloatingAds a second time at the end instead of moving it. That doubles the work and briefly publishes an intermediate list to readers of the shared static, so a plain reorder is cleaner. I also considered clearing floatingAdCard inside reloadFloatingAds. That would also fire on the presenter's standalone reload, where nothing has gone offline, so it stays in updateAdCards.

Several comments need to follow the change. The file header says updateAdCards finishes by rebuilding floatingAds and recording exposes, in that order, and that is about to become false. The method comment mentions "the reload and insertExposes steps", so it needs the new order and the reason for it. I also note on floatingAdCard when it gets cleared, and on reloadFloatingAds that it never touches the current card. That way the division of responsibility is written down where readers of the static fields will look.

A test should pin several things. With stored aids 1, 2, 3, floatingAdCard at aid 3 and an incoming list of aid 2, floatingAdCard must be null afterwards. With floatingAdCard at aid 2, it must be the same instance as before. With a null list and a stored current card, it must be cleared. If floatingAdCard is null to begin with, nothing should throw. If floatingAdCard's aid is not among the stored cards at all, it is never reported offline and so must survive. Finally, a fake expose manager should observe insertExposes being called before getShowableAdCards within one updateAdCards call.

@@ -1,9 +1,9 @@
 /*
  * Keeps floating-ad state in static fields shared across the process: the cards that may be shown
  * now and the view currently showing one. updateAdCards takes a fresh card list and expires stored
- * cards whose ids are missing from it. It then replaces the stored cards by key and starts an
- * image download for each new card. Finally it rebuilds floatingAds from the expose manager's
- * showable cards and records exposes for the list.
+ * cards whose ids are missing from it, forgetting floatingAdCard when its id is among them. It then
+ * replaces the stored cards by key, starts an image download for each new card and records exposes
+ * for the list. Finally it rebuilds floatingAds from the expose manager's showable cards.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import com.wellatro.news.util.LogUtils;
 
 public class FloatingAdManager2 {
+    /**
+     * The card picked for display. updateAdCards sets it back to null when its aid goes offline;
+     * floatingAdView is not touched at the same time.
+     */
     public static AdvertisementCard floatingAdCard = null;
     public static final List<AdvertisementCard> floatingAds = new ArrayList<>();
     public static View floatingAdView;
@@ -31,13 +35,15 @@
 
     /**
      * Offline ids are worked out from the expose manager's cards before removeCardsByKeys changes
-     * them; a null or empty list still reaches the reload and insertExposes steps.
+     * them; a null or empty list still reaches the insertExposes and reload steps, which run in that
+     * order so floatingAds is rebuilt only once exposes for the list are recorded.
      */
     public static void updateAdCards(List<AdvertisementCard> list) {
         List<Object> adOfflineIds = FloatingAdManager2.findOfflineAdIds(list);
         if (adOfflineIds != null && !adOfflineIds.isEmpty()) {
             LogUtils.d("FloatingAdLog", " mark " + adOfflineIds + "offline");
             FloatingAdExposeManager.getInstance().expireByAids(adOfflineIds);
+            FloatingAdManager2.dropCurrentCardIfOffline(adOfflineIds);
         }
         if (list != null && !list.isEmpty()) {
             LogUtils.d("FloatingAdLog", "replaceAdCards list size = " + list.size());
@@ -46,10 +52,32 @@
                 AdImageDownloadUtil.downloadHybridAdImage(card);
             }
         }
+        // Exposes are recorded before the reload so that floatingAds is built from the state the
+        // new list has just produced rather than from the one before it.
+        AdExposeManager.insertExposes(list);
         FloatingAdManager2.reloadFloatingAds();
-        AdExposeManager.insertExposes(list);
     }
 
+    /**
+     * Forgets floatingAdCard when its aid has just been marked offline, so nothing keeps handing out
+     * a card the server no longer serves. floatingAdView is left alone; removing the view is up to
+     * whoever shows it.
+     */
+    private static void dropCurrentCardIfOffline(List<Object> adOfflineIds) {
+        AdvertisementCard current = floatingAdCard;
+        if (current == null) {
+            return;
+        }
+        if (adOfflineIds.contains(current.getAid())) {
+            LogUtils.d("FloatingAdLog", "current card " + current.getAid() + " offline, drop it");
+            floatingAdCard = null;
+        }
+    }
+
+    /**
+     * Rebuilds floatingAds only; floatingAdCard is left as it is, since a card on screen may drop out
+     * of the showable set without having gone offline.
+     */
     public static void reloadFloatingAds() {
         // Cleared first so that a null result from the expose manager leaves the list empty rather
         // than stale.
